ChapterAdManager is meant to serve pendants and reading-task info, but nothing can supply either. Pendant lookups always miss, the cached pendant stays null, and every task-info request answers null, so banners and task prompts have nothing to show.

Let other code hand over a pendant per location and task info per book, from any thread, and replace or withdraw them later. The cached pendant must follow such changes. A screen that opens before its pendant arrives should be able to hear about it until it opts out. A task-info request without a callback should do nothing instead of failing on the main thread. With nothing supplied, results stay null.

The serving half of this class is complete in shape but has no source. mPendants is a private map that requestPendantData only reads, and no method puts anything into it. Every lookup therefore returns null, the branch that assigns mCachedPendant never runs, and getCachedPendant returns null for the life of the process. The callers are not at fault: they ask correctly, and the manager has no way to be told the answer. What is missing is an entry point for the data.

Task info is a step further behind. requestTaskInfo ignores bookKey and posts a runnable that passes a literal null to the callback, and its comment says as much. There is no field to hold a ReadTaskInfo at all. So the two halves need the same treatment: a store keyed the way the requests are already keyed, by location for pendants and by book key for task info, and a public method that fills it.

I want the supply side to be a push, not a fetch inside the manager. The class knows nothing about where pendants come from, and teaching it a network call would mean inventing a protocol here. A publish method for each kind of data keeps the source outside, and the request methods keep their signatures. A null value withdraws what is there, which saves a separate removal method and matches what a miss already looks like to whoever receives the result.

Publishers probably run on a background thread, while the read menu and the book fragment most likely ask from the main thread. Plain HashMap access from both sides is unsafe, so every method that touches the pendant or task-info state has to take the instance lock, including getCachedPendant, which is a bare field read today. The class already uses synchronized methods for its ad marks, so I follow that and do not bring in concurrent maps. No callback runs while the lock is held, only map work and Handler posts.

The cached pendant needs some care once data can change. If it keeps pointing at an object that has since been replaced or withdrawn, the read menu, which sets up its banner from getCachedPendant, would show a stale one. I record the location of the last hit in mCachedLocation next to mCachedPendant. When something is published for that same location, the cached value becomes the new data, or null on withdrawal. A publish for any other location leaves it alone.

Comparing object identity between the old map entry and mCachedPendant would avoid the extra field, but it goes wrong when one PendantData instance is published for two locations: withdrawing it from one would clear the cache that was served from the other. Remembering the location states the actual rule. It also means that a withdrawal followed by a fresh publish at the same location fills the cache again without another lookup, which is what I want for a banner slot.

A store alone still leaves a timing gap. A screen that calls requestPendant before the data arrives gets null once and hears nothing more. Holding the request open until data turns up would change what present callers get, since they receive a prompt answer today, even if it is null. So requestPendant stays a one-shot, and a separate registration, observePendant, delivers every later publish for a location. It reuses PendantCallback, so a screen can pass the same object to both.

Registration does not replay the pendant already published. A screen that wants both registers first and then requests, and nothing falls between the two; at worst it receives the same pendant twice, which is harmless for setting up a banner. Registering the same callback twice for one location has no extra effect, because the list is checked before adding. As the manager is a singleton, it holds the callback strongly until stopObservingPendant is called, and the comment has to warn about that.

Stopping must be dependable. A publish posts one runnable per observer, and a screen may stop observing on the main thread while such a runnable is still queued. If the runnable called back regardless, a closed window would be asked to draw. So it checks isObserving just before delivering. Since the check and the stop both happen on the main thread in that case, no delivery follows once stopObservingPendant has returned. The check takes the lock only briefly, and onResult itself runs outside it.

Ordering matters too. The runnables are posted while publishPendant holds the lock, so they queue in publish order. requestPendant does its lookup and its post as two steps, and with no lock a publish could slip in between: an observer would get the new pendant first and the request would then deliver the old one. Making requestPendant synchronized closes that window. It calls requestPendantData, which takes the same lock, and that is fine because Java monitors are reentrant.

Take the location "menu_top". Today requestPendantData("menu_top") gets null from the empty map and leaves mCachedPendant at null. Under the new lines, after publishing P1 for "menu_top", the same call returns P1 and getCachedPendant returns P1. Publishing P2 there makes getCachedPendant return P2 at once, with no new lookup. Publishing null makes both return null. A miss on "menu_side" after the P1 hit returns null and still leaves P1 cached, as the present comment promises.

For task info, requestTaskInfo("b1", callback) delivers null today whatever "b1" is. After publishing info for "b1" it delivers that object on the main thread, while a request for "b2" still gets null. The value is read at the time of the request and not when the runnable runs, the same as for pendants. I leave out observation for task info: I know of one-shot requests only, and a second registry would be weight without a user.

There is one trap in requestTaskInfo that I settle while giving it real data. The book fragment makes one request with a null callback. The present runnable dereferences the callback when it runs, so that request throws a NullPointerException on the main thread. With nobody to answer, returning early is the right meaning. I also ignore a null location or book key on publish, in the same spirit as the null checks in the chapter shouldShowAd; without that, a null location would throw at the comparison with mCachedLocation, after the map had already changed.

Tests should pin down the cache rule first: hit, replace, withdraw, and a publish at another location. Then the observer rules: a publish before registration is not delivered, a later one is, a null publish delivers null, and stopping with a delivery still queued suppresses it, which needs control over the main looper. For task info, a published value is delivered for its own book key only, an unpublished key gives null, and a null callback posts nothing. Because the manager is a singleton, each test has to withdraw what it publishes.

@@ -4,7 +4,8 @@
  * is set, the layout core has a book open, and the current page is not an HTML fee page. A second
  * shouldShowAd, keyed by book path and chapter key, lets each chapter through once per book, and
  * only while no ad is marked as showing. clearShowing and resetBook release that mark. Pendant and
- * task-info results are delivered on the main thread.
+ * task-info results are delivered on the main thread; they are whatever was last published for the
+ * location or the book, and pendant observers also hear of each later publish.
  */
 package i9;
 
@@ -13,8 +14,10 @@
 
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,12 @@
 public class ChapterAdManager {
 
     public interface PendantCallback {
+        /** data is null when no pendant is published for the location. */
         void onResult(PendantData data);
     }
 
     public interface TaskInfoCallback {
+        /** info is null when no task info is published for the book. */
         void onResult(ReadTaskInfo info);
     }
 
@@ -34,7 +39,11 @@
 
     private final Map<String, Set<String>> mShownChapters = new HashMap<>();
     private final Map<String, PendantData> mPendants = new HashMap<>();
+    private final Map<String, List<PendantCallback>> mPendantObservers = new HashMap<>();
+    private final Map<String, ReadTaskInfo> mTaskInfos = new HashMap<>();
     private PendantData mCachedPendant;
+    /** Location of the last lookup that hit; mCachedPendant follows what is published there. */
+    private String mCachedLocation;
     private boolean mShowing;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread made the
@@ -110,15 +119,16 @@
         mShowing = false;
     }
 
-    public PendantData getCachedPendant() {
+    public synchronized PendantData getCachedPendant() {
         return mCachedPendant;
     }
 
     /**
      * The lookup runs on the calling thread; only the callback is posted, so it runs after this
-     * method returns, even when the call comes from the main thread.
-     */
-    public void requestPendant(final String location, final PendantCallback callback) {
+     * method returns, even when the call comes from the main thread. Lookup and post happen under
+     * one lock, so a request never delivers an older pendant after observers got a newer one.
+     */
+    public synchronized void requestPendant(final String location, final PendantCallback callback) {
         final PendantData data = requestPendantData(location);
         mMainHandler.post(new Runnable() {
             @Override
@@ -129,25 +139,106 @@
     }
 
     /**
-     * Only a hit replaces mCachedPendant, so after a miss getCachedPendant still returns the
-     * previous pendant.
-     */
-    public PendantData requestPendantData(String location) {
+     * Delivers every later publishPendant for the location until stopObservingPendant is called.
+     * A pendant that is already published is not replayed; requestPendant gives that one. Callers
+     * must stop observing, because this singleton holds the callback until they do.
+     */
+    public synchronized void observePendant(String location, PendantCallback callback) {
+        List<PendantCallback> observers = mPendantObservers.get(location);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mPendantObservers.put(location, observers);
+        }
+        if (!observers.contains(callback)) {
+            observers.add(callback);
+        }
+    }
+
+    public synchronized void stopObservingPendant(String location, PendantCallback callback) {
+        List<PendantCallback> observers = mPendantObservers.get(location);
+        if (observers != null && observers.remove(callback) && observers.isEmpty()) {
+            mPendantObservers.remove(location);
+        }
+    }
+
+    private synchronized boolean isObserving(String location, PendantCallback callback) {
+        List<PendantCallback> observers = mPendantObservers.get(location);
+        return observers != null && observers.contains(callback);
+    }
+
+    /**
+     * Of the lookups, only a hit replaces mCachedPendant, so a miss by itself leaves the result of
+     * getCachedPendant as it was.
+     */
+    public synchronized PendantData requestPendantData(String location) {
         PendantData data = mPendants.get(location);
         if (data != null) {
             mCachedPendant = data;
+            mCachedLocation = location;
         }
         return data;
     }
 
     /**
-     * Always delivers null to the callback, on the main thread.
-     */
-    public void requestTaskInfo(String bookKey, final TaskInfoCallback callback) {
+     * Sets the pendant for a location, or withdraws it when data is null. May be called from any
+     * thread; observers of the location are told on the main thread, in publish order.
+     */
+    public synchronized void publishPendant(final String location, final PendantData data) {
+        if (location == null) {
+            return;
+        }
+        if (data != null) {
+            mPendants.put(location, data);
+        } else {
+            mPendants.remove(location);
+        }
+        if (location.equals(mCachedLocation)) {
+            mCachedPendant = data;
+        }
+        List<PendantCallback> observers = mPendantObservers.get(location);
+        if (observers == null) {
+            return;
+        }
+        for (final PendantCallback callback : observers) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have stopped while this was queued.
+                    if (isObserving(location, callback)) {
+                        callback.onResult(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the task info for a book, or withdraws it when info is null.
+     */
+    public synchronized void publishTaskInfo(String bookKey, ReadTaskInfo info) {
+        if (bookKey == null) {
+            return;
+        }
+        if (info != null) {
+            mTaskInfos.put(bookKey, info);
+        } else {
+            mTaskInfos.remove(bookKey);
+        }
+    }
+
+    /**
+     * Delivers the info published for the book at the time of the call, on the main thread. Does
+     * nothing without a callback.
+     */
+    public synchronized void requestTaskInfo(String bookKey, final TaskInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final ReadTaskInfo info = mTaskInfos.get(bookKey);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(null);
+                callback.onResult(info);
             }
         });
     }
